In the view's read(String), the array variables PX, PY and a are each copied into the model by their own block, and the three blocks are the same apart from the variable name. The rule they share, that only as many elements are copied as the shorter array holds and the model keeps its own array, is therefore written out three times and can drift apart. State that rule once and have all three variables follow it. What ends up in the model must stay exactly as it is today, for every combination of array lengths.

Most cases in read(String) are one line: compare the name, call the matching getter, assign the field. PX, PY and a are different. Each opens a block, fetches the control value as a double array, takes its length, lowers that to the model array's length if needed, and loops over the elements. The three blocks differ only in the name, which appears five times in each, once more as the string given to getValue than a reader would like to have to check.

The weakness is in upkeep, since I see no wrong result today. The bound matters: without it, a longer control array would run past the end of the model's array. That safeguard sits in three places, and someone adjusting it has to repeat the adjustment three times. A half-finished rename while copying a block, such as testing PY.length but writing to PX, would compile without complaint.

I want one private method that takes the variable name and the destination array, and three one-line cases that call it. The cases then read like the scalar ones around them. The destination can be passed as a parameter because the existing code never assigns a new array to the field; it only writes into elements. Filling the array through a reference therefore has the same effect as filling it through the field.

A shorter route would be to assign the control's array straight to the model field, as the scalar cases do with their values. I reject it because it changes behaviour: the model's array would take on the control's length, and the model would share an object with the control. Other code probably holds the model's array or relies on its size, so the element-by-element copy has to stay. I also keep the separate ifs instead of a lookup from name to array, because a table for three entries would hide the names that the rest of the method spells out.

Two examples fix the arithmetic. Take a model PX of {0, 0, 0, 0, 0} and a control array of {1, 2, 3}. The present lines start with a length of 3, find it is not greater than 5, and leave {1, 2, 3, 0, 0}. The shared method takes the smaller of 3 and 5 and leaves the same. With a control array of {1, 2, 3, 4, 5, 6, 7}, the present lines cut 7 down to 5 and the new ones pick 5 directly, so both give {1, 2, 3, 4, 5}. An empty control array gives a length of 0 and touches nothing either way.

The failure cases also hold. A value that is not a double array still fails at the same cast, and a null array on either side still ends in a NullPointerException before any element is written. One small difference is that the model field is now looked up once, before the control value is fetched, where the loop used to look it up again on every pass. That could only show if something swapped the field for another array in the middle of a copy. I consider that unlikely, but it is worth a quick check in the model.

The comments have to move with the code. The explanation of the bounded copy, including its example with lengths 3, 5 and 7, belongs on the shared method, with a brief pointer left at the three cases. The description of read(String) lists doubles, the int n and the text fields but says nothing of arrays, so I extend it to cover them. The new method goes after update, away from the public methods, and stays private because only this class needs it.

A test should run each of PX, PY and a with a shorter, an equal and a longer control array. It should check the resulting elements, that the model field still refers to the same array object, and that reading one name leaves the other two arrays alone. That last check would catch a mismatched name and destination, which is the one mistake the new calls still allow.

@@ -84,7 +84,7 @@
    * Copies the control value named _name into the model field of the same name. The checks are
    * separate ifs, but at most one can match because every name differs, and an unknown name
    * changes nothing. Doubles, the int n and the text fields each use the getter that matches their
-   * type.
+   * type. The arrays PX, PY and a are copied by copyArray, which fills the model's existing array.
    */
   public void read (String _name) {
     if ("range".equals (_name)) _model.range = getDouble ("range");
@@ -115,30 +115,10 @@
     // n is read as an int; the widgets use it as the trace memory, the polygon's maximum points
     // and the particle set's element count.
     if ("n".equals (_name)) _model.n = getInt ("n");
-    // Arrays are copied element by element into the model's existing array, which is never
-    // replaced or resized. The count is the shorter of the two lengths. A control array of 3
-    // against a model PX of 5 overwrites indices 0 to 2 and leaves 3 and 4 as they were, while a
-    // control array of 7 copies only the first 5.
-    if ("PX".equals (_name)) {
-      double[] _array = (double[]) getValue ("PX").getObject ();
-      int _length = _array.length;
-      if (_length > _model.PX.length) _length = _model.PX.length;
-      for (int _index = 0; _index < _length; _index++) _model.PX[_index] = _array[_index];
-    }
-    // Same bounded copy as PX; the model array keeps its own length.
-    if ("PY".equals (_name)) {
-      double[] _array = (double[]) getValue ("PY").getObject ();
-      int _length = _array.length;
-      if (_length > _model.PY.length) _length = _model.PY.length;
-      for (int _index = 0; _index < _length; _index++) _model.PY[_index] = _array[_index];
-    }
-    // Same bounded copy for a.
-    if ("a".equals (_name)) {
-      double[] _array = (double[]) getValue ("a").getObject ();
-      int _length = _array.length;
-      if (_length > _model.a.length) _length = _model.a.length;
-      for (int _index = 0; _index < _length; _index++) _model.a[_index] = _array[_index];
-    }
+    // Arrays are filled in place, up to the shorter length; the model keeps its own array objects.
+    if ("PX".equals (_name)) copyArray ("PX", _model.PX);
+    if ("PY".equals (_name)) copyArray ("PY", _model.PY);
+    if ("a".equals (_name)) copyArray ("a", _model.a);
     if ("dtime".equals (_name)) _model.dtime = getDouble ("dtime");
   }
 
@@ -187,6 +167,19 @@
 
 
   /**
+   * Copies the control array named _name element by element into _target, the model's existing
+   * array, which is never replaced or resized. The count is the shorter of the two lengths. A
+   * control array of 3 against a _target of 5 overwrites indices 0 to 2 and leaves 3 and 4 as
+   * they were, while a control array of 7 copies only the first 5.
+   */
+  private void copyArray (String _name, double[] _target) {
+    double[] _array = (double[]) getValue (_name).getObject ();
+    int _length = Math.min (_array.length, _target.length);
+    for (int _index = 0; _index < _length; _index++) _target[_index] = _array[_index];
+  }
+
+
+  /**
    * Builds the widget tree by name, and each parent is created before its children. Property
    * values that are bare names bind to the variables above. Values wrapped in percent signs take
    * their text or number from a variable or a model method. Every element runs
